While the guide parser reads a programme, its state is spread over six separate mutable variables, one of which is only a flag saying whether the other five matter. The same blank values are written at the declaration, again at the opening tag and again at the closing tag, so any new field has to be remembered in every place or it leaks from one programme into the next. Please make the in-progress programme a single thing that either exists or does not. The parsed guide must stay exactly as it is today: same programmes, grouping, titles and failures.

The parse loop tracks the programme being read in channelId, start, end, title, description and includeProgramme. These six variables are really one value with one question attached: is there a requested programme open at the moment? Nothing in the code says so. The reader has to work it out from the way the flag guards the title and desc branches and then turns up again in the closing condition.

The cost shows in the repetition. Title and description are set to empty strings at the declaration, once more when a wanted programme opens, and a third time when any programme closes. Start and end are treated much the same way. There is also a half-state: for a channel nobody asked for, channelId holds that channel's id while includeProgramme is false, so a non-null channelId does not mean what it appears to mean. Anyone adding a field, say a category, has to touch the declaration and the reset block, and forgetting the reset lets a value carry over without any error.

I want one nullable local, current, holding a small private ProgrammeDraft. The draft takes the channel id and the two parsed times when it is built, because those come from attributes on the opening tag, and it has mutable title and description because those arrive later as child elements. Null then covers both being outside a programme and being inside one that was not requested. A fresh draft always starts with empty texts, so the defaults live in one place, and clearing state at the closing tag becomes a single assignment.

A smaller step would be to drop only includeProgramme and leave channelId null for unwanted channels. That removes the flag but keeps five loose variables, along with the need to reason about which of them may be stale. The other temptation is to apply the time window at the opening tag, since both times are known there, and never create a draft for a programme outside it. I am deliberately not doing that. Reading elementText throws when a title contains child elements, so today a malformed title in a wanted but out-of-window programme makes parsing fail, and filtering early would quietly hide that. The window check therefore stays at the closing tag.

Take wanted ids containing "one.uk" and a feed programme on channel "One.UK" with times that resolve to 90000 and 93600 and a blank title, with now at 100000. The present code sets the flag through the lowercase lookup, passes the window limits of 78400 and 272800, and stores an entry titled "Programme" under "One.UK". With the draft, the same lookup lets the id through, the draft carries "One.UK" and both times, and the same entry lands under the same key. For a programme on "two.uk", which is not wanted, the present code records the id, leaves the flag false, skips the title and stores nothing. With the draft, current is null and nothing is stored either.

The safe-call assignment for title and desc deserves a moment's care. In Kotlin, when the receiver of such an assignment is null, the right-hand side is not evaluated, so elementText is not called for an unwanted programme or for a title outside any programme. That matters because the call advances the reader. Repeated titles still end with the last one winning, and a null start or end still travels in the draft until the closing condition rejects it.

The exact-then-lowercase lookup keeps its order and its comment. The comment at the top of the file says the state sits in local variables that are reset, which stops being true, so it has to describe the draft instead. XtreamGuideRepository calls load with a session and a wanted set and handles the success, and neither the signature nor the result changes for it.

Since parse is private, a test probably has to go through load against a small local server. It should pin down an unwanted programme sitting between two wanted ones, a wanted programme without a desc following one that has it, which must come out with an empty description, and a programme whose start and end are equal, which must be dropped. A nested element inside the title of an out-of-window wanted programme should still give a failed result.

@@ -3,7 +3,7 @@
  * a requested set of channel ids. load builds the xmltv.php URL from the session credentials and
  * sends it on the shared HttpClient on the IO dispatcher. It streams a successful body into parse
  * and wraps any failure in a Result. parse reads the XML with a streaming StAX reader, keeps the
- * current programme's state in local variables that are reset at each closing programme tag, and
+ * current programme's state in one draft that is dropped at each closing programme tag, and
  * filters by channel and by time window. parseXmlTvTime turns XMLTV timestamps into epoch seconds.
  */
 package uk.co.belvalin.desktop.data.iptv
@@ -65,6 +65,12 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
 
+    /** A requested programme being read; its texts are filled in after its opening tag. */
+    private class ProgrammeDraft(val channelId: String, val start: Long?, val end: Long?) {
+        var title = ""
+        var description = ""
+    }
+
     private fun parse(
         input: InputStream,
         wantedChannelIds: Set<String>,
@@ -88,61 +94,50 @@
         val minEnd = now - 6 * 60 * 60L
         val maxStart = now + 48 * 60 * 60L
 
-        var channelId: String? = null
-        var start: Long? = null
-        var end: Long? = null
-        var title = ""
-        var description = ""
-        var includeProgramme = false
+        // Null outside a programme and inside one whose channel was not requested.
+        var current: ProgrammeDraft? = null
 
         try {
             while (reader.hasNext()) {
                 when (reader.next()) {
                     XMLStreamConstants.START_ELEMENT -> when (reader.localName) {
                         "programme" -> {
-                            channelId = reader.getAttributeValue(null, "channel")?.trim()
                             // The exact id is tried first, then its lowercase form against the
                             // lowercased set.
-                            includeProgramme = channelId != null && (
-                                wantedChannelIds.contains(channelId) ||
-                                    wanted.contains(channelId.lowercase())
+                            val channelId = reader.getAttributeValue(null, "channel")?.trim()
+                                ?.takeIf { wantedChannelIds.contains(it) || wanted.contains(it.lowercase()) }
+                            current = channelId?.let {
+                                ProgrammeDraft(
+                                    channelId = it,
+                                    start = parseXmlTvTime(reader.getAttributeValue(null, "start"), serverTimezone),
+                                    end = parseXmlTvTime(reader.getAttributeValue(null, "stop"), serverTimezone),
                                 )
-                            if (includeProgramme) {
-                                start = parseXmlTvTime(reader.getAttributeValue(null, "start"), serverTimezone)
-                                end = parseXmlTvTime(reader.getAttributeValue(null, "stop"), serverTimezone)
-                                title = ""
-                                description = ""
                             }
                         }
-                        "title" -> if (includeProgramme) title = reader.elementText?.trim().orEmpty()
-                        "desc" -> if (includeProgramme) description = reader.elementText?.trim().orEmpty()
+                        "title" -> current?.title = reader.elementText?.trim().orEmpty()
+                        "desc" -> current?.description = reader.elementText?.trim().orEmpty()
                     }
                     XMLStreamConstants.END_ELEMENT -> if (reader.localName == "programme") {
-                        val id = channelId
-                        val programmeStart = start
-                        val programmeEnd = end
+                        val draft = current
+                        val programmeStart = draft?.start
+                        val programmeEnd = draft?.end
                         // A programme whose end is not after its start is dropped, so start 1000
                         // with end 1000 is skipped. Any programme with an unparseable time is also
                         // dropped.
-                        if (includeProgramme && id != null && programmeStart != null && programmeEnd != null &&
+                        if (draft != null && programmeStart != null && programmeEnd != null &&
                             programmeEnd > programmeStart && programmeEnd > minEnd && programmeStart < maxStart
                         ) {
                             // Programmes are grouped under the channel id as written in the feed,
                             // not its lowercase form.
-                            result.getOrPut(id) { mutableListOf() } += XtreamEpgProgramme(
-                                title = title.ifBlank { "Programme" },
-                                description = description,
+                            result.getOrPut(draft.channelId) { mutableListOf() } += XtreamEpgProgramme(
+                                title = draft.title.ifBlank { "Programme" },
+                                description = draft.description,
                                 startEpochSeconds = programmeStart,
                                 endEpochSeconds = programmeEnd,
                             )
                         }
                         // All state is cleared so values cannot carry into the next programme.
-                        channelId = null
-                        start = null
-                        end = null
-                        title = ""
-                        description = ""
-                        includeProgramme = false
+                        current = null
                     }
                 }
             }
